When a room's space panel request comes back through the success callback but the server's response is missing or marked unsuccessful, the refresh indicator stops and nothing is loaded for the room. A request that fails outright does better, because it loads the panel kept in memory or in preferences. Please give the room that same stored panel when the response is missing or unsuccessful, so a server-side error does not leave the page without data we already have. A successful response must behave as it does today, including one without panels, and the batch load must still start only after a panel arrives from the network.

The listener has two callbacks, and only one of them knows about stored data. `onFailure` looks in `model.lists`, then tries `model.readCache(roomId)`, and passes whatever it finds to `model.loadSuccess`. `onSuccess` calls `loadSuccess` only when both `bizResponse` and `bizResult` are non-null, the list is not empty and `isSuccess()` is true. In every other case where the fragment is alive, it posts `false` to `refreshing`, calls `consumeNext` and does nothing else with the model. The cause is that one condition covers two different situations: the server rejected the request, or the server answered properly and has no panel.

I want to separate those two situations. An unsuccessful response says nothing reliable about the room's panel, so for the room it amounts to a failed request, and the stored panel is the best data available. A successful response with an empty list is a real answer. Loading an old panel there could bring back something the server no longer offers, so that case keeps loading nothing. A successful response whose list is null also keeps loading nothing, as it does now.

Take room 12 with `batch` true, a panel P in `model.lists`, and a response whose `isSuccess()` is false with an empty list. Under the present lines the indicator stops, `loadSuccess` is never called and the queue moves on. Under the new lines `loadSuccess(12, P)` runs before `consumeNext`, and `loadBatch` is not called. If the same room gets a successful response with panels A and B, both versions save A, load A, start the batch load and call `consumeNext`.

The simplest route would be for `onSuccess` to call `onFailure` with the same arguments when the response is unsuccessful. I decide against it because that would log `onFailure` for a request that reached the success callback, and it would stop the indicator and advance the queue inside the other callback, so `onSuccess` would need an early return to avoid calling `consumeNext` twice. Moving only the cache lookup into a private function, `loadFromCache`, shares the part that is really common. Each callback keeps its own liveness check and its single `consumeNext`.

The lookup itself moves without a change in behaviour. It still holds the lock on `model.lists` while it reads, stores a preferences copy and calls `loadSuccess`, so the in-memory panel still wins over the preferences copy. When neither exists, `loadSuccess` runs with null. That now also applies to an unsuccessful response, and it is a value the failure path already passes, so the model should probably cope with it equally well here. A null `bizResponse` takes the fallback too, because comparing the nullable result of `isSuccess()` with `true` gives false. An unsuccessful response that still carries a list is not trusted: its panel is neither saved nor loaded, and the stored one is used instead.

The constructor stays as it is, so `SpaceViewModel`, which passes the room id, itself and the batch flag when it calls `repository.getSpacePanel`, needs no change. Two comments do need attention. The one in `onSuccess` says that an unsuccessful response loads nothing, which stops being true, and the class header should say when the stored panel is used. The explanation of the lookup order moves along with the lookup.

Tests should pin down the split between the outcomes. An unsuccessful response with a panel in memory should load that panel, call `consumeNext` exactly once and never call `saveCache` or `loadBatch`. With only a preferences copy, that copy should be loaded and also end up in `model.lists`. A successful but empty response should leave `loadSuccess` uncalled even when a stored panel exists, since that is the case most easily broken by a later simplification. The existing failure behaviour deserves a check as well, because its code moves, and so does the case where the fragment is gone and neither callback should touch the model any further.

@@ -2,7 +2,8 @@
  * Receives the result of one room's space panel request and feeds it back into SpaceViewModel.
  * Both callbacks do nothing while the fragment is gone. Otherwise they stop the refresh indicator,
  * hand a panel to model.loadSuccess, and end with updateMachine.consumeNext, whether the request
- * succeeded or failed.
+ * succeeded or failed. The panel is the stored one when the request fails or when the response is
+ * missing or unsuccessful.
  */
 package com.calverex.smart.space.container.mix
 
@@ -21,15 +22,7 @@
         SpaceLogUtil.i("SpaceViewModel>>>roomId:$roomId>>>onFailure")
         if (model.isFragmentAlive()) {
             model.roomPagesViewModel.refreshing.postValue(false)
-            synchronized(model.lists){
-                // Falls back to the in-memory panel, then to the preferences copy. A preferences
-                // copy is put into lists so the next cached load finds it. If neither exists,
-                // loadSuccess still runs with null.
-                val cacheData = model.lists[roomId] ?: model.readCache(roomId)?.also {
-                    model.lists.put(roomId, it)
-                }
-                model.loadSuccess(roomId, cacheData)
-            }
+            loadFromCache()
             model.updateMachine.consumeNext()
         }
 
@@ -40,12 +33,12 @@
         //从网络拿到了数据
         if (model.isFragmentAlive()) {
             model.roomPagesViewModel.refreshing.postValue(false)
-            bizResponse?.run {
+            if (bizResponse?.run { isSuccess() } == true) {
                 bizResult?.run {
-                    // Only the first panel is used and persisted. An empty list or an unsuccessful
-                    // response loads nothing, and the batch load starts only after a successful
-                    // one.
-                    if (isNotEmpty() && isSuccess()) {
+                    // Only the first panel is used and persisted. An empty list is a valid answer
+                    // and loads nothing, not even the stored panel. The batch load starts only
+                    // after a panel has arrived.
+                    if (isNotEmpty()) {
                         first().let {
                             model.saveCache(roomId, it)
                             model.loadSuccess(roomId, it)
@@ -55,8 +48,23 @@
                         }
                     }
                 }
+            } else {
+                loadFromCache()
             }
             model.updateMachine.consumeNext()
         }
     }
+
+    /**
+     * Loads the in-memory panel, or else the preferences copy. A preferences copy is put into
+     * lists so the next cached load finds it. If neither exists, loadSuccess still runs with null.
+     */
+    private fun loadFromCache() {
+        synchronized(model.lists) {
+            val cacheData = model.lists[roomId] ?: model.readCache(roomId)?.also {
+                model.lists.put(roomId, it)
+            }
+            model.loadSuccess(roomId, cacheData)
+        }
+    }
 }
